The map-of-collections helpers here only ever grow a map. Callers can get or create a bucket for a key, but when they later take a value out, nothing cleans up. A list, set, sorted set or inner map that has been emptied stays in the outer map under its key. The outer map's keys then no longer mean "has values", and it keeps growing with dead entries. I would like a matching way to remove a value from a key's bucket, one for each bucket kind the class already handles, that drops the key once its bucket is empty and never creates a bucket just to remove from it.

The class is a small toolbox for maps whose values are collections. For each bucket kind there is a getOrCreate method: a LinkedList for getOrCreateList, an ArrayList, a LinkedHashSet for getOrCreateSet, a TreeSet for getOrCreateSortedSet, and a LinkedHashMap for getOrCreateMap. Each checks containsKey, puts a fresh container if the key is absent, and returns the container. That makes adding easy: getOrCreateList(lists, "k").add(1) works whether or not "k" was seen before, and elsewhere in the program it is used exactly that way.

Taking things out has no matching support. A caller that wants to undo an add has two poor choices. The first is to call getOrCreateList(lists, "k").remove(...). If "k" was never there, that creates an empty LinkedList under "k" just to remove nothing from it. The second is to call lists.get("k"), check it for null and then remove. In both cases the bucket stays in the outer map when it becomes empty. After that, containsKey, keySet and size on the outer map report keys that hold no values, and the map never shrinks.

A concrete case: start with lists holding "k" mapped to [1, 2]. Removing 1 and then 2 through the bucket leaves "k" mapped to an empty list. lists.size() is still 1 and lists.containsKey("k") is still true. The same happens with the nested map from getOrCreateMap: after "x" is put and then removed from the inner map, the outer map still holds "k" mapped to an empty LinkedHashMap.

I want a removal counterpart for every getOrCreate method: removeFromList, removeFromArrayList, removeFromSet, removeFromSortedSet and removeFromMap. They follow the existing naming and the same generic parameter order, so each add helper has an obvious partner. Each one looks up the bucket with a plain get. If there is none, it returns without touching the outer map. Otherwise it removes the value, and if the bucket is then empty it removes the key from the outer map.

The four collection variants share one private helper, removeAndPrune. It takes a Map<S, ? extends Collection<T>>, so a Map<S, List<T>>, a Map<S, ArrayList<T>>, a Map<S, Set<T>> and a Map<S, SortedSet<T>> all fit. I still keep the typed public methods instead of exposing only that helper. The typed names sit next to the matching getOrCreate methods and read symmetrically at call sites, and the pruning logic for the four collection variants still exists only once. The nested map case cannot share the helper, because removing from a Map goes by an inner key and returns the old value rather than a boolean. So removeFromMap has its own body with the same shape.

Return values follow what the underlying containers already report. The collection variants return the boolean from Collection.remove: true if the value was present and removed, false otherwise, including when the key has no bucket at all. removeFromMap returns whatever Map.remove returns for the inner key, which is null when the key is absent or there is no inner map. A caller who stored null values in the inner map cannot tell those cases apart. That matches the plain Map contract, so I accept it.

There is a subtle point with lists of Integer. A caller doing getOrCreateList(lists, "k").remove(1) directly on a List<Integer> gets List.remove(int), which removes by index. The helper calls remove through the Collection<T> type with a T argument, so only remove(Object) applies and removal is always by value. For lists, only the first equal occurrence goes, as Collection.remove specifies. For [1, 1, 2], one removal of 1 leaves [1, 2] and the key stays.

Pruning happens whenever the bucket is empty after the call, not only when this call removed something. So an empty bucket that getOrCreate left behind earlier, perhaps from a caller that fetched it and then added nothing, is also cleaned up by the next removal attempt on that key, even if that attempt returns false. I think this is the right outcome. The goal is that a present key means a non-empty bucket, and it costs nothing extra.

A key that is present but mapped to null is treated like a missing key, because get returns null in both cases. The helper returns false (or null for maps) and leaves the entry alone. It does not throw. Removing that entry would be tidying something the caller put there deliberately.

For the sorted set variant, the removal goes to the TreeSet's remove. Under natural ordering that throws NullPointerException for a null value and ClassCastException for incomparable values. I do not catch either. The same exceptions come from calling remove on the set directly today, and swallowing them would hide real mistakes. The other buckets accept null values as their own remove methods do.

None of the existing methods change. The getOrCreate methods keep their containsKey, put and get sequence and their container choices. The newHashMap and newHashSet factories are untouched. Every current call keeps compiling and returns what it does now, including the explicitly typed <Integer, String, String>getOrCreateMap calls. removeFromMap uses the same <T, S, U> order as getOrCreateMap, so a caller can pass explicit type arguments the same way. The only new import is java.util.Collection, which the helper's parameter type needs. The helper goes at the end of the class, after the factory methods, so the public pairs stay together.

Two examples show the effect. With lists holding "k" mapped to [1, 2], today removing through getOrCreateList twice leaves "k" mapped to [] and size 1. With the new methods, removeFromList(lists, "k", 1) returns true and leaves "k" mapped to [2]. removeFromList(lists, "k", 2) returns true and leaves lists empty, with containsKey("k") false. Calling removeFromList(lists, "missing", 1) returns false and leaves lists exactly as it was, with no "missing" key created. For maps holding "k" mapped to {"x": 1}, removeFromMap(maps, "k", "x") returns 1 and removes "k" entirely. A second call returns null.

Tests should pin down several things. They should check the boolean and pruning behaviour for each collection kind, including the partial case where the key survives. They should check that removing from an absent key creates nothing. They should check removal by value for Integer lists, with something like [5, 0] where removing 0 by index would take the wrong element. For the nested map, they should check the returned value and that the outer key disappears only when the inner map empties. The sorted set test should show that the remaining elements keep their order after a partial removal.

@@ -1,6 +1,7 @@
 package com.hp.btoe.core.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +37,20 @@
         return listsMap.get(key);
     }
 
+    /**
+     * Remove a value from a list in a map of lists, dropping the list when it becomes empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param listsMap
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    public static <T, S> boolean removeFromList(Map<S, List<T>> listsMap, S key, T value) {
+        return removeAndPrune(listsMap, key, value);
+    }
+
 
     /**
      * Get or create list in a map of lists
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Remove a value from an array list in a map of array lists, dropping the list when it becomes empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param listsMap
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    public static <T, S> boolean removeFromArrayList(Map<S, ArrayList<T>> listsMap, S key, T value) {
+        return removeAndPrune(listsMap, key, value);
+    }
+
+    /**
      * Get or create set in a map of sets
      *
      * @param <T>
@@ -72,6 +101,20 @@
     }
 
     /**
+     * Remove a value from a set in a map of sets, dropping the set when it becomes empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param setsMap
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    public static <T, S> boolean removeFromSet(Map<S, Set<T>> setsMap, S key, T value) {
+        return removeAndPrune(setsMap, key, value);
+    }
+
+    /**
      * Get or create sortedSet in a map of sortedSets
      *
      * @param <T>
@@ -89,6 +132,20 @@
     }
 
     /**
+     * Remove a value from a sortedSet in a map of sortedSets, dropping the sortedSet when it becomes empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param setsMap
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    public static <T, S> boolean removeFromSortedSet(Map<S, SortedSet<T>> setsMap, S key, T value) {
+        return removeAndPrune(setsMap, key, value);
+    }
+
+    /**
      * Get or create map in a map of maps
      *
      * @param <T>
@@ -103,6 +160,31 @@
         }
 
         return mapsMap.get(key);
+    }
+
+    /**
+     * Remove an entry from a map in a map of maps, dropping the inner map when it becomes empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param <U>
+     * @param mapsMap
+     * @param key
+     * @param innerKey
+     * @return the removed value, or null if there was none
+     */
+    public static <T, S, U> T removeFromMap(Map<S, Map<U, T>> mapsMap, S key, U innerKey) {
+        Map<U, T> map = mapsMap.get(key);
+        if (map == null) {
+            return null;
+        }
+
+        T removed = map.remove(innerKey);
+        if (map.isEmpty()) {
+            mapsMap.remove(key);
+        }
+
+        return removed;
     }
 
     /**
@@ -142,4 +224,28 @@
     public static <K> Set<K> newHashSet(int size) {
         return new HashSet<K>(size);
     }
+
+    /**
+     * Remove a value from a collection in a map of collections, dropping the collection when it is empty
+     *
+     * @param <T>
+     * @param <S>
+     * @param collectionsMap
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    private static <T, S> boolean removeAndPrune(Map<S, ? extends Collection<T>> collectionsMap, S key, T value) {
+        Collection<T> collection = collectionsMap.get(key);
+        if (collection == null) {
+            return false;
+        }
+
+        boolean removed = collection.remove(value);
+        if (collection.isEmpty()) {
+            collectionsMap.remove(key);
+        }
+
+        return removed;
+    }
 }
